Two helpers that may run often do needless work. The combined location check asks for GPS state even when location permission is missing, and reading an existing install id looks up the same preference twice. Both should do only the lookups their answer needs, with unchanged results.

hasLocationAndGps evaluates hasLocationPermission and isGpsEnabled into two local values and only then combines them with &&. By that point both calls have already run, so the operator's short-circuiting saves nothing. Without permission the answer is already false, yet the GPS state is still queried, which probably means a call into the location system service. getOrCreateInstallId has a smaller version of the same waste: once an id exists, every call does a contains lookup and then a getString lookup on the same key.

For the location check I return false as soon as the permission is missing and otherwise return isGpsEnabled. I keep permission first because it is the check that makes the GPS query pointless. With permission denied and GPS on, the present code makes both checks and returns false, while the new code returns false after the permission check alone. With permission granted and GPS off, both versions make both checks and return false. If the GPS query can throw on some device, a caller without permission no longer meets that exception, which seems acceptable.

For the install id I read the string first with a null default and return it when it is present. With "abc" stored, the present code does two lookups and returns "abc", whereas the new code does one. Dropping contains altogether would be shorter, but the existing comment says that a stored null reads back as an empty string, and without the key check that case would produce a fresh id. So contains stays, but it runs only after the read yields null. A first call with no key does two lookups instead of one before it generates and stores a UUID, and that normally happens once per install.

Tests should pin down that the GPS state is not queried when permission is denied, and that the location result is true only when both conditions hold. For the id, they should check that a stored value comes back unchanged, that a missing key creates an id which the next call returns, and that a key present with a null value still gives an empty string.

@@ -57,10 +57,14 @@
  */
 fun Context.getOrCreateInstallId(): String {
     val prefs = PreferenceManager.getDefaultSharedPreferences(this)
-    // The check is on whether the key exists, not on its value, so an id stored once is returned
-    // on every later call; a stored null reads back as an empty string.
+    // An id stored once is returned on every later call with a single lookup. The key check runs
+    // only when that lookup yields null; a stored null still reads back as an empty string.
+    val storedId = prefs.getString("UNIQUE_PER_INSTALL_ID", null)
+    if (storedId != null) {
+        return storedId
+    }
     if (prefs.contains("UNIQUE_PER_INSTALL_ID")) {
-        return prefs.getString("UNIQUE_PER_INSTALL_ID", "") ?: ""
+        return ""
     }
     val newId = UUID.randomUUID().toString()
     prefs.edit().putString("UNIQUE_PER_INSTALL_ID", newId).apply()
@@ -76,11 +80,12 @@
 
 //check if user has given us permission, and if the gps service is enabled
 fun Context.hasLocationAndGps(): Boolean {
-    // Both checks always run; the result is true only when a fine or coarse location permission is
-    // granted and the GPS provider is enabled.
-    val hasPermission = this.hasLocationPermission()
-    val gpsEnabled = this.isGpsEnabled
-    return hasPermission && gpsEnabled
+    // The GPS provider is queried only when a fine or coarse location permission is granted; the
+    // result is true only when the provider is enabled as well.
+    if (!this.hasLocationPermission()) {
+        return false
+    }
+    return this.isGpsEnabled
 }
 
 fun Context.hasLocationPermission(): Boolean {
